When someone picks a heart-rate sensor on the scan screen, the screen that opened it only learns that a choice was made, not which sensor it was. To show the sensor or act on it, the opener has to go back to the saved devices and guess which entry is the new one. Please have the scan screen hand back the chosen sensor's name and address with its successful result, and give callers a simple way to read both. A sensor without a name should be recognisable as such. Callers that only check for success must keep working unchanged.

The choice is handled in `connectDevice`. It calls `setResult(RESULT_OK)` and then passes the display name and address of the `ScannedDevice2` to `addPulseSensor`. The one-argument `setResult` carries no data, so whoever started the screen for a result receives a success code and a null Intent. The name and address are both at hand in that method, yet they go only to the device settings and never to the opener.

An opener that wants to write the sensor's name next to a menu entry therefore has to query the saved devices afterwards. That is awkward for two reasons. A list of saved sensors does not by itself say which one was just picked, particularly if the person picked one that was saved before. And the existing comment says that `RESULT_OK` holds even while the save is still suspended, so a success code alone does not promise that such a query would already find the new sensor.

The natural remedy is the platform's own channel: the two-argument `setResult` with an Intent holding the name and the address. I considered having the opener read the device settings through some helper, but that keeps the guessing and the timing question. A static field with the last choice would outlive the screen and could be stale the next time. Result extras belong to exactly one visit to the screen, and nobody has to clean them up.

The order in `connectDevice` should stay as it is: result first, save second. Moving the result after the save would mean dealing with the suspended case separately, since the method returns `COROUTINE_SUSPENDED` there and does not run on to a later statement. So I put the sensor into the same early call. The comment there names only `RESULT_OK` as recorded first, so it has to say that the chosen sensor is recorded early as well. I also read the name and address once into locals and use these for both the result and `addPulseSensor`, so the opener gets the very address that is handed over for saving.

Take a sensor with the name "HRM 1" and the address "AA:BB:CC:DD:EE:01". Today the opener gets `RESULT_OK` with null data, and `addPulseSensor` gets the two strings. Afterwards the opener still gets `RESULT_OK`, `addPulseSensor` still gets the same two strings, and the Intent yields "HRM 1" from `getSelectedSensorName` and "AA:BB:CC:DD:EE:01" from `getSelectedSensorAddress`.

Names are the less reliable half, because a Bluetooth device need not advertise one. If the display name is an empty string and the opener receives it as such, it may well print a blank label. I leave the name out of the result when it is null or empty, so the reader returns null in both cases and the opener has a single condition to test before falling back to the address. What is saved does not change: `addPulseSensor` still receives the display name exactly as the scanned device reports it, empty or not.

Leaving the screen without a choice is the other ordinary case. No result has been set by `connectDevice` then, and an opener typically gets null data along with a cancelled code. The two readers accept a null Intent and return null for it, so a result handler can call them without a check of its own. If a second sensor is picked in the same visit, `setResult` simply replaces the earlier data, and the last choice is what the opener sees.

I keep the extra keys private and offer the two static readers as the only way in. That way the key strings are an internal detail, and the rules about null data and missing names are documented in one place. The readers are static because the opener has the result Intent but no instance of this activity. The class comment at the top should mention the returned sensor too, since it is the summary people read first.

Existing callers should not notice anything. The settings menu action starts the screen with a plain Intent made from the activity and the class, and the activity factory just returns the class; neither has to pass anything new. The success code is the same, and a handler that looks only at the code ignores the data. One point still has to be checked: if the base class or the coroutine started by `onScanFinished` calls the one-argument `setResult` after `connectDevice`, it would clear the data again. I think that is unlikely, since this class sets the result itself, but it deserves a look.

A test should pin down that choosing a named sensor gives `RESULT_OK` with both values, equal to those passed to `addPulseSensor`. It should make the same check while the save reports `COROUTINE_SUSPENDED`, because that is where the ordering matters. A sensor with an empty name should give a null name and a non-null address, and both readers should return null for a null Intent. A last case with two choices in a row should show that the second one wins.

@@ -3,10 +3,13 @@
  * chosen one with addPulseSensor. Already known devices come from SensorHub's DeviceSubscription
  * entries and are wrapped as ScannedDevice2. onCreate shows the heart-rate title and adds the
  * heart-rate service UUID, and onScanFinished launches a coroutine on the lifecycle scope.
+ * The chosen sensor's name and address go back to the opener with RESULT_OK; it reads them with
+ * getSelectedSensorName and getSelectedSensorAddress.
  */
 package org.mibevel.lib.ui.smartbikesystem.externaldevices;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -41,6 +44,10 @@
 
 public final class PulseSensorScanActivity extends BaseScanActivity {
 
+    // Keys of the result Intent; callers read them through the static getters below.
+    private static final String EXTRA_SENSOR_NAME = "extra_pulse_sensor_name";
+    private static final String EXTRA_SENSOR_ADDRESS = "extra_pulse_sensor_address";
+
     @Override // app.zallebex.ui.BaseScanActivity
     public final Object loadSavedDevices(Continuation continuation) {
         return getDeviceSettings().getDevices(DeviceType.PulseSensor, continuation);
@@ -48,11 +55,13 @@
 
     @Override // app.zallebex.ui.BaseScanActivity
     public final Object connectDevice(ScannedDevice2 scannedDevice, Continuation continuation) {
-        // RESULT_OK is recorded first, so it holds even while the save is still suspended.
-        // COROUTINE_SUSPENDED is forwarded so the caller waits; any other return means the save
-        // finished, and Unit is returned.
-        setResult(RESULT_OK);
-        Object connectPulse = getDeviceSettings().addPulseSensor(scannedDevice.getDisplayName(), scannedDevice.getAddress(), (ContinuationImpl) continuation);
+        String name = scannedDevice.getDisplayName();
+        String address = scannedDevice.getAddress();
+        // RESULT_OK and the chosen sensor are recorded first, so they hold even while the save is
+        // still suspended. COROUTINE_SUSPENDED is forwarded so the caller waits; any other return
+        // means the save finished, and Unit is returned.
+        setResult(RESULT_OK, createSelectionResult(name, address));
+        Object connectPulse = getDeviceSettings().addPulseSensor(name, address, (ContinuationImpl) continuation);
         return connectPulse == CoroutineSingletons.COROUTINE_SUSPENDED ? connectPulse : Unit.INSTANCE;
     }
 
@@ -78,6 +87,26 @@
         return "pref_auto_reconnect_pulse";
     }
 
+    /**
+     * Reads the chosen sensor's name from the result of this screen.
+     *
+     * @param data the result Intent, or null when the screen was left without a choice
+     * @return the name, or null when no sensor was chosen or the sensor has no name
+     */
+    public static String getSelectedSensorName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SENSOR_NAME);
+    }
+
+    /**
+     * Reads the chosen sensor's address from the result of this screen.
+     *
+     * @param data the result Intent, or null when the screen was left without a choice
+     * @return the address, or null when no sensor was chosen
+     */
+    public static String getSelectedSensorAddress(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SENSOR_ADDRESS);
+    }
+
     public final void onScanFinished() {
         // Bound to the lifecycle scope, so the work stops if the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityCoroutine(24, this, null));
@@ -91,4 +120,14 @@
         // Added after super.onCreate so the base class has completed its setup.
         serviceUuids.add(BleUuids.HEART_RATE_SERVICE);
     }
+
+    private static Intent createSelectionResult(String name, String address) {
+        Intent data = new Intent();
+        // An empty name is left out, so callers only have to test for null.
+        if (name != null && !name.isEmpty()) {
+            data.putExtra(EXTRA_SENSOR_NAME, name);
+        }
+        data.putExtra(EXTRA_SENSOR_ADDRESS, address);
+        return data;
+    }
 }
